The home screen repeats one-off work every time it recomposes. While the splash preview is showing, any recomposition restarts its 30-second hide delay, so the splash can outstay its limit. The download success callback fires again although no new download has finished. The offline screen registers its network observer again, and the web view gets a new initializer and chrome client. The consent notice also starts in the middle of composition. Each of these should happen once per occasion, and the notice should start only once composition has taken effect. Displayed texts and the consent conditions must stay the same.

HomeContent mixes two kinds of code. Some of it describes the screen and may run any number of times, and some of it does something to the outside world and should run once per occasion. Compose gives no promise about how often a composable body runs, so everything of the second kind is tied to an accident of timing. I want the body to describe the screen and the effects to do the work.

The splash is the clearest case. The branch for shouldShowFullScreeAnimation calls removeCallbacks and then postDelayed with 30000L directly in the body. Removing first keeps at most one runnable queued, but it also means that each pass starts the delay from zero. The delay therefore counts from the last recomposition and not from the moment the preview appears.

An example shows the effect. Suppose the preview appears at second 0 and downloadState changes at second 20. This state is read in the same composable, so the body runs again, the queued runnable is dropped and a new one is posted, and hideSplashRunnable fires at second 50. With the posting inside LaunchedEffect(activity), the recomposition at second 20 leaves the effect alone, and the runnable fires at second 30. If such changes keep coming less than 30 seconds apart, the present lines never let the runnable fire.

I considered DisposableEffect with a removeCallbacks call on disposal. That would stop the runnable when the user is moved to another screen while the preview is up, whereas today the runnable stays queued and still fires. I see no reason to alter that, so a LaunchedEffect that only posts is the closer match. The removeCallbacks call stays useful, because the branch can be left and entered again while an earlier runnable is still waiting.

The download callback has the same flaw in another form. The Success arm of the when that picks contentDescription contains SideEffect { activity.onDownloadSuccess() }. A SideEffect runs after every successful recomposition of its scope, so it does not mean "once when the download succeeds". It means "after each recomposition for as long as the state is Success".

Take a Success whose fileName is "art.zip", and let showRatingTooltip turn true and later false while that state stands. The present lines call onDownloadSuccess three times: once when the state arrives and once for each of the two flag changes. With LaunchedEffect(downloadState), the key stays equal through both flag changes, so the callback runs once. The text is stringResource(2131951695) in either version, because the suffix test is the same.

Keying on downloadState itself, and not on a Boolean for success, matters when one Success directly follows another. A Boolean key would stay true and the second download would go unnoticed, while a different Success value is a new key. If the main branch is left and entered again while the state is still Success, the callback runs once more. The present code does that too, and preventing it would need a record outside this composable, so I leave it.

With the callback gone from the Success arm, the when is a pure choice of text. I move it into a small private composable that takes the state and returns the string, so that nobody is tempted to hang work on one of its arms again. Its parameter accepts null, because the present when would also accept null and send it to the else arm. All the resource ids and the order of the checks carry over as they are.

On the no-network screen, observeNetworkState is called from the body with onNetworkAvailable as its callback. The comment there already says that this happens again on each recomposition. If each call adds an observer, which is probable from the name, a single return of the network would trigger onNetworkAvailable several times. A LaunchedEffect keyed on the activity registers once for each stay on this screen. I assume that observeNetworkState is an ordinary function and not a composable, and this still has to be checked.

The consent branch is different, because it already protects itself against repetition through q and r. Its problem is that setting those fields, adding the observer and calling startActivityForResult all happen while composition is still running. A composition that is abandoned would still have started the notice and marked it as started. Here SideEffect is the right tool and LaunchedEffect is not. SideEffect evaluates the condition after every applied composition, just as the body evaluates it on every pass today. If q were reset to false while the branch is showing, the next recomposition would still start the notice, whereas a LaunchedEffect with a fixed key would miss that.

Inside the SideEffect I read the notice object once into a local and spell out dataUsageConsentNotice.r and dataUsageConsentNotice.q, in place of the implicit receiver from with. The condition itself does not move: the notice starts when r differs from the FFHomeActivity class name or when q is false. With q true and r equal to that name, nothing starts, before and after. The call to renderContent stays in the body, because it probably emits content and must then be called from composition.

The web view arguments belong to the same problem. showBottomBar receives a new WebViewInitializer and a new HomeWebChromeClient on every pass, so anything these objects hold between calls is lost when an unrelated flag changes. Wrapping both in remember(activity) keeps one instance for as long as the main branch stays in the composition. It still has to be checked that neither constructor copies a value from the activity that is expected to change later, because such a value would now be kept for longer.

I deliberately leave updateSystemBars where it is. It is also called from the body on each pass, but it probably just applies the same values again, so repeating it costs little. I would also have to be sure that it does not need composition before moving it. The effects start shortly after the composition is applied and not during it, which makes no practical difference to a 30000 ms delay or to a callback.

Tests should pin down the counts. With the main branch showing the preview, a change of downloadState halfway through the delay must not postpone hideSplashRunnable. One Success followed by two changes of showRatingTooltip must give one call to onDownloadSuccess, and a second, different Success must give a second call. Recomposing the no-network screen must leave one registration. For consent, a test should show that the notice starts once when q is false, that it does not start when q and r are already set, and that it starts again after q is reset and the branch recomposes.

@@ -5,6 +5,10 @@
  * later recompositions do not start it again. The main branch shows the web view with its bottom
  * bar, an optional splash preview, a download status box and a rating dialog. It reads these from
  * three view model flows: homeEvent, downloadState and showRatingTooltip.
+ *
+ * The body only describes the screen. Work that reaches outside it (starting the consent notice,
+ * observing the network, posting the splash timeout, reporting a finished download) runs in
+ * effects, so that a recomposition does not repeat it.
  */
 package com.adobe.firefly.home
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,15 +57,18 @@
     }
     if (uiState.value.shouldShowDataConsentDialog) {
         activity.renderContent()
-        with(activity.dataUsageConsentNotice) {
+        // Runs after each applied composition of this branch, so a composition that is abandoned
+        // neither starts the notice nor marks it as started. The condition is checked every time,
+        // which is why this is not an effect with a fixed key.
+        SideEffect {
+            val dataUsageConsentNotice = activity.dataUsageConsentNotice
             // The notice starts when r differs from FFHomeActivity's class name or q is false.
             // Both are set just below, so later recompositions in this branch skip the launch.
             if (!TextUtils.equals(
-                    r,
+                    dataUsageConsentNotice.r,
                     FFHomeActivity::class.java.name
-                ) || !q
+                ) || !dataUsageConsentNotice.q
             ) {
-                val dataUsageConsentNotice = activity.dataUsageConsentNotice
                 val onConsentDone = { activity.onDataUsageConsentDone() }
                 dataUsageConsentNotice.q = true
                 dataUsageConsentNotice.r = FFHomeActivity::class.java.name
@@ -89,9 +97,13 @@
     } else if (uiState.value.shouldShowNoNetworkUIScreen) {
         activity.ffUtils.updateSystemBars(activity)
         showOptInSection()
-        // The composable body runs again on each recomposition, so observeNetworkState is called
-        // again with onNetworkAvailable each time this branch recomposes.
-        activity.networkConfig.observeNetworkState(activity) { activity.onNetworkAvailable() }
+        // The effect starts when this branch enters the composition, so observeNetworkState is
+        // called once for each stay on this screen, however often the branch recomposes.
+        LaunchedEffect(activity) {
+            activity.networkConfig.observeNetworkState(activity) {
+                activity.onNetworkAvailable()
+            }
+        }
     } else if (uiState.value.pageLoadTimeOutScreen) {
         activity.ffUtils.updateSystemBars(activity)
         // Uses the same opt-in section as the no-network screen, but passes true and reloadCommand
@@ -110,19 +122,24 @@
         showBottomBar(
             Modifier.fillMaxSize(),
             navController,
-            WebViewInitializer(activity),
+            // Both helpers are kept while this branch is shown, so the web view does not get new
+            // ones on each recomposition.
+            remember(activity) { WebViewInitializer(activity) },
             false,
             activity::settingsCommand,
-            HomeWebChromeClient(activity)
+            remember(activity) { HomeWebChromeClient(activity) }
         )
         if (uiState.value.shouldShowFullScreeAnimation) {
-            // Removing the pending runnable before posting keeps at most one hide queued, so each
-            // pass through here restarts the 30000 ms delay instead of stacking runnables.
-            handler.removeCallbacks(activity.hideSplashRunnable)
-            handler.postDelayed(
-                activity.hideSplashRunnable,
-                30000L
-            )
+            // The 30000 ms delay counts from the moment the preview appears; recompositions do not
+            // restart it. A runnable of an earlier preview can still be pending, so it is removed
+            // before posting to keep at most one hide queued.
+            LaunchedEffect(activity) {
+                handler.removeCallbacks(activity.hideSplashRunnable)
+                handler.postDelayed(
+                    activity.hideSplashRunnable,
+                    30000L
+                )
+            }
             showPreview()
         }
         val downloadState by activity.viewModel.downloadState.collectAsState()
@@ -132,6 +149,13 @@
         // With screenHeightDp = 800 this gives 600.dp; the box below is 600.dp tall while a
         // download is InProgress and 800.dp otherwise.
         val collapsedHeight = screenHeight * 0.75f
+        // Keyed on the state itself, so each new Success is reported once, and a recomposition for
+        // another reason does not report the same one again.
+        LaunchedEffect(downloadState) {
+            if (downloadState is DownloadState.Success) {
+                activity.onDownloadSuccess()
+            }
+        }
         showIllustration(Modifier.height(collapsedHeight))
         Box(
             modifier = Modifier
@@ -142,36 +166,7 @@
                 ),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Picks the text handed to the status content: success text depends on the file kind
-            // and on where it was saved, and failure text depends on the microphone permission
-            // flag. Every other state gets the same text as a plain failure.
-            val contentDescription = when (val state = downloadState) {
-                is DownloadState.Success -> {
-                    SideEffect { activity.onDownloadSuccess() }
-                    // The check is a plain suffix test on the name, so "art.zip" matches, and so
-                    // does any name ending in those three letters without a dot.
-                    if (state.fileName.endsWith("zip")) {
-                        stringResource(2131951695)
-                    } else {
-                        // message depends on where the file was saved
-                        when (state.mediaType.ordinal) {
-                            0 -> stringResource(2131951789)
-                            1 -> stringResource(2131951646)
-                            else -> stringResource(2131951708)
-                        }
-                    }
-                }
-
-                is DownloadState.Failure -> {
-                    if (state.hasFailedDueToMicrophonePermission) {
-                        stringResource(2131951724)
-                    } else {
-                        stringResource(2131951687)
-                    }
-                }
-
-                else -> stringResource(2131951687)
-            }
+            val contentDescription = downloadStatusText(downloadState)
             showStatusContent(
                 downloadState,
                 contentDescription,
@@ -186,3 +181,36 @@
         }
     }
 }
+
+// Picks the text handed to the status content: success text depends on the file kind and on where
+// it was saved, and failure text depends on the microphone permission flag. Every other state gets
+// the same text as a plain failure. This only chooses a text; work for a state belongs in an effect.
+@Composable
+private fun downloadStatusText(state: DownloadState?): String {
+    return when (state) {
+        is DownloadState.Success -> {
+            // The check is a plain suffix test on the name, so "art.zip" matches, and so does any
+            // name ending in those three letters without a dot.
+            if (state.fileName.endsWith("zip")) {
+                stringResource(2131951695)
+            } else {
+                // message depends on where the file was saved
+                when (state.mediaType.ordinal) {
+                    0 -> stringResource(2131951789)
+                    1 -> stringResource(2131951646)
+                    else -> stringResource(2131951708)
+                }
+            }
+        }
+
+        is DownloadState.Failure -> {
+            if (state.hasFailedDueToMicrophonePermission) {
+                stringResource(2131951724)
+            } else {
+                stringResource(2131951687)
+            }
+        }
+
+        else -> stringResource(2131951687)
+    }
+}
